Receiving and decoding the factory data block creates far more garbage than 256 bytes of data justify. Memory is set aside for all sixteen frames and then thrown away as each one arrives, every received array is held until the block is dropped, and decoding builds a string of tiny throwaway arrays for single bytes and short text fields. This runs while the device is waiting on confirmations, so it should be cheap. Please cut the needless allocation on this path. The decoded date, versions, accelerometer model, MAC, firmware text and bootloader flag must come out exactly as they do today.

The buffer is declared as a two-dimensional array, and pedirDatos builds it with sixteen inner arrays of sixteen bytes each. When a good frame arrives, onNewDataReceived overwrites the inner array at the current step with a reference to the received one. In a normal run, then, all sixteen inner arrays are allocated and zeroed for nothing, and the object keeps sixteen arrays belonging to whoever delivered the data.

Decoding adds its own litter. Each of the six date and time fields and each of the four version numbers is wrapped in a fresh one-byte array just to be passed to byteToLong. The MAC needs three arrays, two slices and a union, and the firmware text needs another slice. With the seventeen arrays from pedirDatos, that makes thirty-one arrays for one block, before counting any strings or the received frames themselves. None of this is a large cost alone, but all of it is avoidable, and it sits on the path that answers the device frame by frame.

The simplest shape is one flat array of 256 bytes with the frames laid end to end. A frame at position step starts at step times 16, so storing it is a single sixteen-byte copy. Frame 0 keeps its indexes unchanged, the firmware text starts at 224, and the last byte of the last frame is at 255. The MAC benefits most: bytes 11 to 15 of frame 0 and 0 to 6 of frame 1 become one unbroken run from 11 to 22, so there is nothing left to join.

The tempting smaller fix is to keep the two dimensions and allocate only the outer array, leaving the slots null until frames arrive. I decide against it because pedirDatos does not touch step. If it were called again after five frames, the first five slots would stay unfilled, and decoding would hit a null where today it reads zeros. The flat array starts zeroed, so that case reads the same zeros as now. Copying also means a stored frame no longer depends on the received array: if the sender reuses its buffer, the stored bytes stay put, and otherwise the result is identical.

For the single-byte numbers I mask with 0xFF. The comment already there says byteToLong is used so that a byte prints unsigned, with 0xC8 as 200, and the mask gives precisely that. Take first bytes 21, 3, 19, 10, 5 and 0xC8: the present code gives "21/3/19 10:5:200" by way of six arrays, and the new code gives the same text with none. The masks need their parentheses, because plus binds tighter than the bitwise and. It is worth confirming that byteToLong does nothing else for a one-byte input, though the comment leaves little doubt.

For the MAC, suppose frame 0 ends with the characters 00112 and frame 1 begins with 2334455. Today two slices are copied into a third array to give 001122334455; afterwards one copy of twelve bytes from index 11 gives the same. I keep the target sized by LONGITUD_DIRECCION_MAC instead of building the string straight from the block. The constant is probably 12, but if it were larger, the present string would carry trailing zero bytes, and this way it still would. The firmware string can be built directly from offset 224 and length 9, still in the platform default charset.

The failure cases hold too. A frame arriving before pedirDatos still ends in a NullPointerException, and a seventeenth good frame still fails with an out-of-bounds exception, since its copy would begin at 256. In both cases the exception comes before step advances, as it does now. FactoriaComunicacionEstados builds this state through its two-argument constructor, which stays as it is.

A test should feed sixteen distinct frames and check every decoded field, with a byte above 127 among the date values and a MAC whose halves differ, so that a wrong offset shows. It should also try 0xFF and another value in the final byte. One more case should overwrite a delivered array after its confirmation and expect the decoded data to be unaffected. The Arrays import has no remaining use and goes.

@@ -11,21 +11,20 @@
 import es.pritafen.mk.autoguardian.comunicacionExterna.IntermediarioBluetooth;
 import es.pritafen.mk.autoguardian.entity.DatosFabricacionAG;
 
-import java.util.Arrays;
-
 public class EstadoDatosFabrica extends EstadoAbstract {
     private int step = 0;
     /**
-     * Sixteen frames indexed by arrival order; each received array is stored by reference.
+     * Sixteen 16-byte frames laid end to end in arrival order; each received array is copied in,
+     * so byte b of frame f is at f * 16 + b.
      */
-    private byte[][] datosFabricacion;
+    private byte[] datosFabricacion;
 
     public EstadoDatosFabrica(Comunicacion comunicacion, IntermediarioBluetooth intermediarioBluetooth) {
         super(comunicacion, intermediarioBluetooth);
     }
 
     public void pedirDatos() {
-        datosFabricacion = new byte[16][16];
+        datosFabricacion = new byte[16 * 16];
         getIntermediarioBluetooth().enviaGetDatosFabrica();
     }
 
@@ -36,7 +35,7 @@
         if (data.length != 16)
             getIntermediarioBluetooth().enviaNoConfirmacion();
         else {
-            datosFabricacion[step] = data;
+            System.arraycopy(data, 0, datosFabricacion, step * 16, 16);
             step ++;
             getIntermediarioBluetooth().enviaConfirmacion(false);
         }
@@ -52,40 +51,37 @@
     private DatosFabricacionAG generarDatosFabrica() {
         DatosFabricacionAG datosFab = new DatosFabricacionAG();
 
-        // Bytes 0 to 5 of the first frame hold the date and time fields. Each is read through
-        // byteToLong as a one-byte array so it prints unsigned, e.g. 0xC8 as 200 rather than -56.
+        // Bytes 0 to 5 of the first frame hold the date and time fields. Each is masked with 0xFF
+        // so it prints unsigned, e.g. 0xC8 as 200 rather than -56.
         datosFab.setFechaFabricacion(
-                byteToLong(new byte[] {datosFabricacion[0][0]}) + "/" +
-                byteToLong(new byte[] {datosFabricacion[0][1]}) + "/" +
-                byteToLong(new byte[] {datosFabricacion[0][2]}) + " " +
-                byteToLong(new byte[] {datosFabricacion[0][3]}) + ":" +
-                byteToLong(new byte[] {datosFabricacion[0][4]}) + ":" +
-                byteToLong(new byte[] {datosFabricacion[0][5]}));
+                (datosFabricacion[0] & 0xFF) + "/" +
+                (datosFabricacion[1] & 0xFF) + "/" +
+                (datosFabricacion[2] & 0xFF) + " " +
+                (datosFabricacion[3] & 0xFF) + ":" +
+                (datosFabricacion[4] & 0xFF) + ":" +
+                (datosFabricacion[5] & 0xFF));
 
         datosFab.setVersionHWSWFabricacion(
-                byteToLong(new byte[] {datosFabricacion[0][6]}) + "." +
-                byteToLong(new byte[] {datosFabricacion[0][7]}) + " / " +
-                byteToLong(new byte[] {datosFabricacion[0][8]}) + "." +
-                byteToLong(new byte[] {datosFabricacion[0][9]}));
+                (datosFabricacion[6] & 0xFF) + "." +
+                (datosFabricacion[7] & 0xFF) + " / " +
+                (datosFabricacion[8] & 0xFF) + "." +
+                (datosFabricacion[9] & 0xFF));
 
         // Byte 10 is the accelerometer model, as a single character.
-        datosFab.setModeloAcelerometro(""+(char)(datosFabricacion[0][10] & 0xFF));
+        datosFab.setModeloAcelerometro(""+(char)(datosFabricacion[10] & 0xFF));
 
-        // The MAC text spans two frames: bytes 11 to 15 of frame 0 and bytes 0 to 6 of frame 1
-        // give 5 + 7 = 12 bytes, so LONGITUD_DIRECCION_MAC must be at least 12 for both copies to
-        // fit.
-        byte[] macBytes1 = Arrays.copyOfRange(datosFabricacion[0], 11, 16);
-        byte[] macBytes2 = Arrays.copyOfRange(datosFabricacion[1], 0, 7);
-        byte[] unionMacBytes = new byte[Constantes.LONGITUD_DIRECCION_MAC];
-        System.arraycopy(macBytes1, 0,unionMacBytes, 0, macBytes1.length);
-        System.arraycopy(macBytes2, 0,unionMacBytes, macBytes1.length, macBytes2.length);
-        datosFab.setMac(getComunicacion().insertaPuntosDireccionMac(new String(unionMacBytes)));
+        // The MAC text spans two frames: bytes 11 to 15 of frame 0 and bytes 0 to 6 of frame 1.
+        // They are contiguous in the block, 12 bytes from index 11, so LONGITUD_DIRECCION_MAC must
+        // be at least 12 for the copy to fit.
+        byte[] macBytes = new byte[Constantes.LONGITUD_DIRECCION_MAC];
+        System.arraycopy(datosFabricacion, 11, macBytes, 0, 12);
+        datosFab.setMac(getComunicacion().insertaPuntosDireccionMac(new String(macBytes)));
 
         // Nine bytes of frame 14, decoded with the platform default charset.
-        datosFab.setVersionFirmware(new String(Arrays.copyOfRange(datosFabricacion[14], 0, 9)));
+        datosFab.setVersionFirmware(new String(datosFabricacion, 14 * 16, 9));
 
         // Any value other than 0xFF in the last byte of the last frame marks bootloader mode.
-        datosFab.setEstaEnModoBootloader(datosFabricacion[15][15] != (byte) 0xFF);
+        datosFab.setEstaEnModoBootloader(datosFabricacion[15 * 16 + 15] != (byte) 0xFF);
         return datosFab;
     }
 }
